The two-flag combining lambda can only answer one question: are both inputs true? Code that needs a true result as soon as one of the two flags is true has no way to ask for that here and would have to duplicate the whole class for a different condition. Let whoever constructs the lambda choose between requiring both flags and accepting either one. The choice must hold for every invocation of that instance. Existing construction with only a completion must keep compiling and must keep giving true only when both flags are true.

The lambda takes two Boolean inputs and reduces them to one. Today the decision sits in invokeSuspend as a fixed test, first && second, and nothing a caller passes at construction can influence it. The constructor accepts only a completion. So the class is usable for exactly one condition, although everything around that condition, the unboxing, the arity and the non-suspending body, would serve a different one equally well. What I want is a way to pick the condition when the object is built.

The awkward part is not the test itself but how a call travels. invoke is an instance method, yet it hands over to combine, which is static and builds another instance of the same class to carry the flags. The object the caller configured is therefore not the object whose invokeSuspend runs. If I only stored an option in the constructor and read it in invokeSuspend, the setting would be lost on the way, because combine would build its instance without it. The option has to go from the receiver through invoke into combine, and from there into the new instance.

One alternative is to drop the fresh instance and set flagA and flagB on the receiver. That would make the option available with no extra parameter, but the comment in combine gives the reason against it: a new instance per call keeps the flags of concurrent calls apart. Two overlapping calls on one shared lambda could otherwise read each other's inputs. The chosen condition is different in nature, since it is fixed for the life of the object and the same for every call, so copying it into each new instance is harmless. I make the field final to state that.

For the shape of the option I weigh a plain boolean against a small enum. A constructor call with a bare true next to the completion says nothing about which condition is meant, and in a class whose inputs are themselves booleans that is easy to misread. A nested enum, Rule, with BOTH and EITHER reads clearly at the construction site. It also gives the decision a home, an accepts method taking the two flags, so invokeSuspend asks the rule and does not need to branch on it.

Compatibility rests on the existing constructor. SecureSession builds this lambda with a single null argument and casts it to getHeartBeatCount, so that form must stay and must keep its meaning. I keep the one-argument constructor and let it delegate with Rule.BOTH. The new constructor has two parameters, so the call with a lone null cannot become ambiguous. The arity of 3 passed to super moves into the two-argument constructor unchanged, because the rule belongs to construction and is not an argument of invoke.

With the inputs true and false, the present test first && second is false, the else branch runs and the result is Boolean false. A lambda built the old way gets BOTH, accepts computes the same conjunction and the result is still false. A lambda built with EITHER evaluates first || second for the same inputs, takes the accepting branch and gives true. For false and false all of them give false, and for true and true all of them give true, so the mixed pairs are the only ones where the two rules differ.

The local variable in invokeSuspend is called both, which would be a misleading name once one flag can be enough. I rename it to accepted and reword the example comment above the test so that it describes the two rules. The class comment also claims that the result is true only when both inputs are true, and that becomes incomplete, so it needs to mention the choice and say what the default is.

The counter arithmetic in the accepting branch deserves a look, since under EITHER that branch runs for more inputs. It reads indexB and writes indexA, and immediately after the if and else the method computes a new value from indexB and writes indexA again. indexB itself is not written in the branch. The value left in indexA is thus the same whichever branch ran, at least for a single thread, and I can leave those statements exactly as they are. Taking the branch for a mixed pair does not shift any later parity check.

Null inputs keep their present treatment. The casts in the call to combine unbox into boolean parameters, so a null in either position fails with a NullPointerException before combine runs. This also applies under EITHER when the other input is already true: there is no short circuit around unboxing, and I do not want one, because a missing flag is a caller mistake under both rules. A null rule passed to the new constructor is not checked there and fails when invokeSuspend calls accepts. The one-argument form can never produce that.

Visibility stays narrow. The class is package-private and final, and I give the enum and the second constructor the same package-level access, which is enough for code that already constructs the lambda from within the package. combine is private, so changing its parameter list affects only invoke. No caller has to change anything to get what it gets now.

A test should go through invoke and not through invokeSuspend directly, because the hand-over to the fresh instance is where the setting could get lost. It should run all four input pairs against a lambda built with a completion only, and expect true for the pair true and true alone. The same four pairs with EITHER should give false for false and false alone. Calling one EITHER instance several times in a row, with a mixed pair after false and false, pins down that the rule persists while the flags do not carry over. Last, one EITHER instance and one default instance used alternately should each keep their own rule, since the rule is held per object and not in static state like the counters.

@@ -1,13 +1,41 @@
 /*
- * A suspendable lambda of arity 3 that combines two Boolean inputs into true only when both are
- * true. invoke unboxes its first two arguments and passes them to combine, which creates a fresh
- * instance, stores the flags and runs invokeSuspend at once. That body never suspends, so the
+ * A suspendable lambda of arity 3 that combines two Boolean inputs into one by a rule chosen at
+ * construction. By default the result is true only when both are true; under EITHER one true input
+ * is enough. invoke unboxes its first two arguments and passes them with the rule to combine, which
+ * creates a fresh instance, stores the flags and runs invokeSuspend at once. That body never
+ * suspends, so the
  * Boolean is returned directly instead of the suspension marker. The static counters indexA and
  * indexB are shared across calls and updated modulo 128.
  */
 package o;
 
 final class checkForAEAD$IconCompatParcelizer extends ProtobufEncoderBuilder implements getHeartBeatCount {
+	/**
+	 * How the two flags become one result.
+	 */
+	enum Rule {
+		/**
+		 * True only when both flags are true.
+		 */
+		BOTH,
+		/**
+		 * True when at least one flag is true.
+		 */
+		EITHER;
+
+		boolean accepts(boolean first, boolean second) {
+			if(this == EITHER) {
+				return first || second;
+			}
+
+			return first && second;
+		}
+	}
+
+	/**
+	 * Fixed at construction; invoke hands it on to the instance that combine creates.
+	 */
+	private final Rule rule;
 	private int state;
 	/**
 	 * Second operand, set by combine before invokeSuspend reads it.
@@ -23,10 +51,18 @@
 	}
 
 	/**
-	 * The arity 3 matches invoke(first, second, completion).
+	 * Uses BOTH, so the result is true only when both inputs are true.
 	 */
 	checkForAEAD$IconCompatParcelizer(NumberedEnum<? super checkForAEAD$IconCompatParcelizer> completion) {
+		this(Rule.BOTH, completion);
+	}
+
+	/**
+	 * The arity 3 matches invoke(first, second, completion); the rule is not an argument of invoke.
+	 */
+	checkForAEAD$IconCompatParcelizer(Rule rule, NumberedEnum<? super checkForAEAD$IconCompatParcelizer> completion) {
 		super(3, (NumberedEnum)completion);
+		this.rule = rule;
 	}
 
 	@Override
@@ -41,20 +77,21 @@
 
 			boolean first = this.flagA;
 			boolean second = this.flagB;
-			boolean both;
-			// For example, true and false give false, and only true and true give true.
-			if(first && second) {
+			boolean accepted;
+			// For example, true and false give false under BOTH and true under EITHER, while
+			// false and false give false under either rule.
+			if(this.rule.accepts(first, second)) {
 				int next = checkForAEAD$IconCompatParcelizer.indexB + 79;
 				checkForAEAD$IconCompatParcelizer.indexA = next % 128;
 				if(next % 2 == 0) {
 					int remainder = 2 % 3;
 				}
-				both = true;
+				accepted = true;
 			}
 			else {
-				both = false;
+				accepted = false;
 			}
-			Boolean value = both;
+			Boolean value = accepted;
 			int after = checkForAEAD$IconCompatParcelizer.indexB + 59;
 			checkForAEAD$IconCompatParcelizer.indexA = after % 128;
 			if(after % 2 == 0) {
@@ -76,18 +113,18 @@
 		int parity = next % 2;
 		// The casts unbox into boolean parameters, so a null argument causes a
 		// NullPointerException before combine runs.
-		Object result = checkForAEAD$IconCompatParcelizer.combine((Boolean)first, (Boolean)second, ((NumberedEnum)completion));
+		Object result = checkForAEAD$IconCompatParcelizer.combine(this.rule, (Boolean)first, (Boolean)second, ((NumberedEnum)completion));
 		int after = checkForAEAD$IconCompatParcelizer.indexB + 45;
 		checkForAEAD$IconCompatParcelizer.indexA = after % 128;
 		int afterParity = after % 2;
 		return result;
 	}
 
-	private static Object combine(boolean first, boolean second, NumberedEnum<? super Boolean> completion) {
+	private static Object combine(Rule rule, boolean first, boolean second, NumberedEnum<? super Boolean> completion) {
 		int unused = 2 % 2;
 		// A new instance per call keeps the flags of concurrent calls apart, since only the
-		// counters are shared.
-		checkForAEAD$IconCompatParcelizer lambda = new checkForAEAD$IconCompatParcelizer((NumberedEnum)completion);
+		// counters are shared. The rule never changes, so it is simply carried over.
+		checkForAEAD$IconCompatParcelizer lambda = new checkForAEAD$IconCompatParcelizer(rule, (NumberedEnum)completion);
 		lambda.flagA = first;
 		lambda.flagB = second;
 		Object result = lambda.invokeSuspend(buildSessionDataFrom.INSTANCE);
